In the store grid, changing the selected item does not update the screen. Assigning `currentSelectStore` leaves the old selection marker in place, so a caller must either toggle marker views by hand or refresh the list, which binds whole cells again, animated previews included.

Let a caller change or clear the selection through the adapter in one step. The old and new markers should update at once, and nothing else in any cell should be bound again. Plain assignment to `currentSelectStore` must keep working without a refresh, and full binds must give the same result as today.

The adapter keeps the selected item in `currentSelectStore`, a plain `var` with no setter logic, and its own doc comment says that assigning it does not refresh the list. The value is only read during a bind, where the marker `vg_item_app_store_selected` is hidden when `currentSelectStore?.id != item.id`. Between binds, the state and the screen can therefore disagree, and the adapter gives a caller no way to bring them back together.

The comments describe the workaround. Each bind stores the adapter position in the marker's tag, and the view model looks the marker up with `findViewWithTag(index)` and toggles it directly. That only reaches views attached to the list at that moment. A cell that has just scrolled off can sit in RecyclerView's view cache and come back without a new bind, so a marker it carried when it left can reappear after the selection has moved on.

The other route is to assign the property and call `notifyDataSetChanged` or a plain `notifyItemChanged`. That is correct but too heavy, because the only bind path is the full `convert`. For an `isHeaderStore` cell, a full bind goes through the `SVGAImageView` setup again, and for the others it loads the preview image again. A plain item change also normally swaps in a second holder for the change animation, so a playing preview would probably be interrupted just to move a marker.

What is missing is an operation that changes the state and refreshes the affected markers together. I add `selectStore(store: StoreModel?)`. It remembers the previous id, assigns `currentSelectStore`, and notifies every item whose id equals the previous or the new id, passing a payload that stands for the selection alone. Passing null clears the selection, which is natural because the property is already nullable.

I considered putting this into a setter on `currentSelectStore`, which would need no new method. But the property is documented as not refreshing, and a caller may assign it before the data is set or next to its own marker toggling. Notifying from the setter would change what every existing assignment does. With a separate method, old assignments keep their present meaning and the refresh is something the caller asks for.

The payload matters as much as the notification. When a payload is present, RecyclerView's default item animator reuses the same holder, so the cell stays attached. The base adapter then calls the three-argument `convert` instead of the full one. I override it so that `PAYLOAD_SELECTION` leads to one small helper, `bindSelection`, and nothing else. The price, the tag image and the preview are left alone.

The full bind has to use that same helper, or the rule for showing the marker would exist twice and could drift apart. So the id comparison moves out of the `setGone` chain, and the tag assignment moves out of the block under the selection comment, both into `bindSelection`. The comparison itself is unchanged, and the tag still receives `holder.adapterPosition`, so `findViewWithTag(index)` finds the same marker as before. The marker is now set slightly later within the same bind, which cannot be seen because no frame is drawn in between.

Take three items with ids 11, 12 and 13, no header layout, and item 11 selected. Today, assigning item 13 to `currentSelectStore` changes nothing on screen: the marker stays on 11 until something rebinds the cells. With `selectStore`, positions 0 and 2 are notified. For the first, 13 != 11 is true and the marker is hidden; for the last, 13 != 13 is false and it is shown. Item 12 is not touched. A following `selectStore(null)` notifies only position 2, where null != 13 is true, so its marker goes away.

Positions need care, because `data` is indexed without the adapter's header layout while `notifyItemChanged` expects adapter positions that include it. I add `headerLayoutCount` to the index for that reason. With one header layout the same example notifies positions 1 and 3. Without the offset, the wrong cells would be refreshed as soon as someone added a header view to the list.

I go through the whole list instead of stopping at the first match. The marker is decided by id, so two entries with the same id both show it on a full bind, and a partial update should agree with that. The same holds for the comparison when nothing is selected: the loop uses the same equality as the bind, so the set of notified items covers every item whose marker could change. A store grid is probably short enough for one pass per selection to cost nothing noticeable.

I do not return early when the new id equals the old one. Selecting the current item again refreshes only its own marker, and that refresh is useful if the view was toggled by hand and no longer matches. One limit remains: if a caller assigns the property directly and then calls `selectStore`, the adapter only knows the assigned value as the previous one, so an older marker can stay until its cell is bound again. The doc comment on the property points callers to `selectStore` for a selection that is already on screen.

The list also has a second item type that uses `item_user_app_store_header`, and the full `convert` deliberately leaves those rows unbound. The partial path must do the same, because that layout probably has no marker view and `getView` would fail on it. Since the types 0 and 1 would now be compared in more than one place, I name them `ITEM_TYPE_STORE` and `ITEM_TYPE_HEADER`. The numeric values stay the same because the items supply them. A payload that is not `PAYLOAD_SELECTION` still has no effect, just as with the library's empty default.

Existing callers should compile as they are. The view model builds the adapter lazily with `AppStoreAdapter(storeIndex)`, and the constructor does not change. The view model can move to `selectStore` later, and its direct toggling can stay until then, because the marker tags are still written in both bind paths. The comments that describe the marker need updating, since the chain no longer decides it.

A test should bind a few items, call `selectStore`, and check that only the previous and new positions receive a change with a payload, both with and without a header layout. It should also check that null clears the marker, that duplicate ids are refreshed together, and that a header row survives a selection payload. A last case should assign `currentSelectStore` directly and confirm that no notification is sent, because that is the behaviour existing code relies on.

@@ -2,7 +2,8 @@
  * Binds store grid cells from StoreModel items, where storeIndex picks between an animated SVGA
  * cell (index 0) and a static image cell (any other index). Items flagged as activity items swap
  * the gold price for an activity label on a gradient pill. Selection state lives in
- * currentSelectStore, which the view model sets. The view model also toggles the selection marker
+ * currentSelectStore, which the view model sets. selectStore changes it and refreshes only the
+ * selection markers that are affected. The view model also toggles the selection marker
  * directly, finding it through the position this adapter stores in the marker's tag. Clicks on the
  * registered child views are handled by the view model's item-child listener.
  */
@@ -31,19 +32,38 @@
 
     /**
      * Compared by id on each bind to show the selection marker. Assigning it does not refresh the
-     * list on its own.
+     * list on its own. Use [selectStore] to change a selection that is already on screen.
      */
     var currentSelectStore: StoreModel? = null
 
+    /**
+     * Makes [store] the selected item, or clears the selection when it is null, and refreshes the
+     * markers of the previous and the new selection.
+     *
+     * Only the marker is bound again, so previews that are playing or loaded are left alone. Every
+     * item that shares one of the two ids is refreshed, because the marker is decided by id.
+     */
+    fun selectStore(store: StoreModel?) {
+        val previousId = currentSelectStore?.id
+        val selectedId = store?.id
+        currentSelectStore = store
+
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == selectedId) {
+                // Indices in data leave out the header layout, adapter positions include it.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 
 
 
 
     init {
-        // Type 0 is the normal cell and type 1 a full-width header layout. convert only fills type
-        // 0, so header rows show their layout unbound.
-        addItemType(0, R.layout.item_user_app_store_list)
-        addItemType(1, R.layout.item_user_app_store_header)
+        // convert only fills ITEM_TYPE_STORE cells, so header rows show their layout unbound.
+        addItemType(ITEM_TYPE_STORE, R.layout.item_user_app_store_list)
+        addItemType(ITEM_TYPE_HEADER, R.layout.item_user_app_store_header)
         // These three child views are dispatched to the view model's item-child click listener:
         // the preview button, the price pill and the whole cell.
         addChildClickViewIds(R.id.iv_fg_user_app_store_current_wearing)
@@ -53,7 +73,7 @@
 
     override fun convert(holder: BaseViewHolder, item: StoreModel) {
         when (holder.itemViewType) {
-            0 -> {
+            ITEM_TYPE_STORE -> {
 
 
 
@@ -83,8 +103,8 @@
                 }
                 e("AppStoreAdapter mCurrentSelectStore=$currentSelectStore")
                 // setGone(id, true) hides the view. The act badge shows only for adapter positions
-                // 0 to 2, the tag image only when tag is non-empty, and the selection marker only
-                // when the item's id matches currentSelectStore.
+                // 0 to 2, and the tag image only when tag is non-empty. The selection marker is
+                // handled by bindSelection below.
                 holder.setGone(R.id.iv_fg_user_app_store_current_wearing, isHeaderStore)
                     .setGone(R.id.svg_fg_user_app_store_svga, !isHeaderStore)
                     .setGone(R.id.iv_fg_user_app_store_preview, isHeaderStore)
@@ -97,10 +117,6 @@
                         StringUtils.isEmpty(item.tag)
                     )
                     .setGone(R.id.tv_item_app_store_activity_tag, isShowActivityTag)
-                    .setGone(
-                        R.id.vg_item_app_store_selected,
-                        currentSelectStore?.id != item.id
-                    )
 
                 // Color, size and text are all reset here because recycled cells may still carry
                 // activity styling.
@@ -139,11 +155,8 @@
 
 
                 // 选中
-                holder.getView<ImageView>(R.id.vg_item_app_store_selected).tag =
-                    holder.adapterPosition
-                // The marker's tag, set above to the adapter position, is what the view model's
-                // findViewWithTag(index) looks up. Header stores also keep their StoreModel in the
-                // cell container's tag.
+                bindSelection(holder, item)
+                // Header stores also keep their StoreModel in the cell container's tag.
                 if (isHeaderStore) {
                     holder.getView<SVGAImageView>(R.id.svg_fg_user_app_store_svga)?.run {
                         clearsAfterDetached = false
@@ -179,4 +192,44 @@
         }
     }
 
+    /**
+     * Partial bind for cells that are already filled. PAYLOAD_SELECTION updates the selection
+     * marker and nothing else. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: StoreModel, payloads: List<Any>) {
+        // Header rows stay unbound here too, as in the full bind.
+        if (holder.itemViewType != ITEM_TYPE_STORE) {
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows the selection marker only when the item's id matches currentSelectStore. Shared by the
+     * full and the partial bind so that both follow the same rule.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: StoreModel) {
+        holder.setGone(
+            R.id.vg_item_app_store_selected,
+            currentSelectStore?.id != item.id
+        )
+        // The marker's tag, set here to the adapter position, is what the view model's
+        // findViewWithTag(index) looks up.
+        holder.getView<ImageView>(R.id.vg_item_app_store_selected).tag =
+            holder.adapterPosition
+    }
+
+    companion object {
+        // The normal store cell.
+        private const val ITEM_TYPE_STORE = 0
+
+        // The full-width header layout.
+        private const val ITEM_TYPE_HEADER = 1
+
+        // Change payload that asks for the selection marker only.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
